Pull-to-refresh on the comments screen never learns that the beginning of the thread has been reached. When the oldest comment is already in the list, every further pull still asks the server for another page at a growing offset. It gets nothing back, yet the list still scrolls around. The helper should notice when a page comes back short. From then on the pull gesture should be switched off for that thread, and no more pages of older comments should be requested. Stopping or clearing the thread must make older pages loadable again.

Today `loadMessages` sends a `CommentRecent` request with `setLimit(ITEMS_LIMIT)` and `setOffset(currentOffset)`. It inserts each returned comment at the front and collects them into a list that is only used for its size. In the success handler it calls `smoothScrollToEnd()` and adds `ITEMS_LIMIT` to `currentOffset`. Nothing looks at how many comments actually came back. The swipe listener set up in `onSetContentView` calls `loadMessages(true)` without any condition. So once the top of the thread is reached, each pull fires another request, and the offset keeps climbing by ten.

Take a thread of 23 comments. The first three requests, at offsets 0, 10 and 20, return 10, 10 and 3 comments. A third pull asks for offset 30 and gets an empty page, and the offset moves on to 40. The `isUpdate` branch still posts `scrollToLast(0)`, and the success handler still posts a smooth scroll to the end. The user sees a spinner and a scroll jump for nothing, and the next pull repeats it at offset 40. A page shorter than the limit is the natural signal that there is nothing older. The response gives no total count, and page size is the only thing the code can rely on.

I want a flag that records that the oldest comment is loaded. It is set in the success handler when the collected list has fewer than `ITEMS_LIMIT` entries. With the 23-comment thread, the third page of 3 sets it right away, and offset 30 is never requested. For a thread of exactly 20, the requests at offsets 0 and 10 return full pages. One more pull at offset 20 returns 0 entries, which is below 10, and that sets the flag. That one extra request is unavoidable without a total from the server. A thread of 5 comments is marked by the initial `load`, so the gesture is off from the start.

When the flag is set, the gesture itself should go away. Setting `setEnabled(false)` on the `SwipeRefreshLayout` is the plain way to do that. It tells the user there is nothing above, which beats letting the spinner appear and vanish. Another option is to keep the gesture and quietly refuse in the listener. That still lets the user pull and see a spinner for no reason, so I prefer disabling the view. I also add a guard at the top of `loadMessages`. When `isUpdate` is true and the flag is set, it stops the spinner through `setRefreshingFalseOnUi` and returns. This covers a pull that starts before the posted disable reaches the view. The guard checks only `isUpdate`, so an explicit `load` from the activity, which passes false, still always fetches.

The view change must happen on the UI thread, and the success handler may run elsewhere. So I post it through `Pref.mainLoopHandler`, just like `setRefreshingFalseOnUi`. Both go through the same handler, and the refresh stop is posted in `doOnNext` before the subscriber runs. So the spinner is stopped before the view is disabled. For the same reason the flag is `volatile`. It is written in the request callback and read when the swipe listener fires on the main thread.

The flag has to be reset in the same places that reset `currentOffset`, which are `onStop` and `clear`. Otherwise a thread reloaded after STOP would start with the gesture dead. A cleared list would also refuse older pages it has not fetched yet. I put the set and reset in two small private methods. Each one changes the flag and posts the matching enable state together, so the two cannot drift apart. `clear` already runs on the main thread. Posting the re-enable from there is harmless, and it keeps one code path.

`onSetContentView` creates a fresh list, and this is where the swipe view is first found. I apply `setEnabled(!allCommentsLoaded)` there, next to the listener. That way the view starts in whatever state the helper holds, rather than assuming it is enabled. I also extend the comment above the listener so it no longer reads as if pulling always fetches. The javadoc of `loadMessages` gains a sentence about the short-page rule and the early return.

Some things stay as they are. `currentOffset` still advances only on success, including on a short page, so the offset comment remains true. An error still leaves the flag alone, so a failed request can be retried by pulling again. `load`, `clear` and the callback setters keep their signatures. The activity calls `onSetContentView`, `load` and `setOnMessageDeleteCallback` exactly as before. One thing I leave alone is a request still in flight across `onStop`. Its pages already land in the emptied list today, and handling that is a separate concern.

A test should check several cases. A page of 3 with a limit of 10 sets the flag and disables the swipe view. A full page of 10 leaves both untouched. A later `loadMessages(true)` with the flag set sends no request and stops refreshing. After `onStop` or `clear`, the flag is false again and the view is re-enabled. A failed request must not set the flag.

@@ -84,6 +84,13 @@
      * when a page loads without error.
      */
     private int currentOffset = 0;
+    /**
+     * Set once a page comes back with fewer than ITEMS_LIMIT comments, which means the oldest
+     * comment of the thread is already in the list. While set, pull-to-refresh is switched off
+     * and does not request further pages. Reset wherever currentOffset is reset. Volatile because
+     * the request callback that sets it may run off the main thread.
+     */
+    private volatile boolean allCommentsLoaded = false;
     public String videoID;
     /**
      * Held weakly so the helper does not keep the activity alive; each use calls get() and handles
@@ -178,6 +185,7 @@
         } catch (Exception ignored) {
         }
         currentOffset = 0;
+        resetEndOfThread();
     }
 
     /**
@@ -220,7 +228,9 @@
             swipeContainer = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_container);
             if (swipeContainer != null) {
                 // Pull-to-refresh fetches the next older page with isUpdate set, which restores
-                // the scroll position afterwards.
+                // the scroll position afterwards. It is switched off once the oldest comment has
+                // been loaded, so the gesture starts in the current state of the thread.
+                swipeContainer.setEnabled(!allCommentsLoaded);
                 swipeContainer.setOnRefreshListener(() -> loadMessages(true));
                 Utils.setColorScheme(swipeContainer);
             }
@@ -498,6 +508,7 @@
      */
     public void clear() {
         currentOffset = 0;
+        resetEndOfThread();
         if (dataList != null) {
             dataList.clear();
         }
@@ -636,9 +647,14 @@
     /**
      * Each fetched comment is inserted at index 0 in arrival order, so page [A, B, C] ends up as
      * C, B, A above the existing entries. The collected list only supplies the count of added
-     * items.
+     * items. A page shorter than ITEMS_LIMIT marks the thread as fully loaded; after that a
+     * pull-to-refresh only stops the spinner and sends no request.
      */
     private void loadMessages(boolean isUpdate) {
+        if (isUpdate && allCommentsLoaded) {
+            setRefreshingFalseOnUi();
+            return;
+        }
         new TypedRequests.CommentRecent()
                 .setVideoId(videoID)
                 .setLimit(ITEMS_LIMIT)
@@ -664,6 +680,9 @@
                     smoothScrollToEnd();
                     // Advanced only here, so a failed request retries the same offset next time.
                     currentOffset += ITEMS_LIMIT;
+                    if (r.size() < ITEMS_LIMIT) {
+                        markEndOfThread();
+                    }
                 }, throwable -> {
                     setRefreshingFalseOnUi();
                 });
@@ -695,4 +714,29 @@
             }
         });
     }
+
+    /**
+     * Records that the oldest comment is in the list and switches pull-to-refresh off.
+     */
+    private void markEndOfThread() {
+        allCommentsLoaded = true;
+        setSwipeEnabledOnUi(false);
+    }
+
+    /**
+     * Lets pull-to-refresh fetch older pages again, for a reloaded or cleared thread.
+     */
+    private void resetEndOfThread() {
+        allCommentsLoaded = false;
+        setSwipeEnabledOnUi(true);
+    }
+
+    private void setSwipeEnabledOnUi(boolean enabled) {
+        // Posted like setRefreshingFalseOnUi, since the swipe view must change on the UI thread.
+        Pref.mainLoopHandler.post(() -> {
+            if (swipeContainer != null) {
+                swipeContainer.setEnabled(enabled);
+            }
+        });
+    }
 }
